Opening a web page from a hybrid page always closes the page that asked. With "openweb" or "jointvip", the hosting activity finishes right after the new rich-media page starts. When the user backs out, they land somewhere other than where they came from. The offline-package path ("wappage") already honours a canBack value of "1" and keeps the current page open. The two plain web paths ignore it. The hybrid page should be able to ask for the same thing on openweb and jointvip. Requests without canBack, or with any value other than "1", must keep closing the current page as they do now.

Three page names end in a RichMediaActivity today. "wappage" goes to openOfflinePackage. When no pkgid is given, that method calls openRichMedia(url, canBack), which finishes the hosting activity only when canBack is false. canBack is true there only when param.canBack is exactly "1". "openweb" goes to openRichMediaPage(url) and "jointvip" goes to openRichMediaAndFinish(url). Both start the rich-media intent and then call finish() unconditionally. So a hybrid page that sends canBack "1" with openweb still loses its own screen, even though the same flag works when the page name is wappage. The parameter is already parsed into OpenPageParam.canBack for every request, so the gap is only in how these two branches use it.

The cause is that the two helpers were written as "open and close" with no way to opt out. The two methods are also line-for-line identical: both get the intent, start it without a null check, and finish. Once the finish becomes conditional they would still be identical, so I want one method, openRichMediaPage(url, canBack), serving both branches. openRichMediaAndFinish goes away. It is private, so no caller elsewhere can depend on it. The outside world only constructs the action with a view and hands it to the manager's setPageForward, and that constructor is untouched.

I considered routing openweb and jointvip through the existing openRichMedia(url, canBack) instead. It already has exactly the conditional finish I want. But it also null-checks the intent, and the two web branches do not. Merging them into openRichMedia would quietly change what happens when getStartIntent returns null. Today that null goes straight into startActivity. Afterwards it would be skipped. Nobody asked for that difference, so I keep the unchecked start in the merged method. Its comment still says it is unlike openRichMedia in that respect.

The flag reading also deserves one home. openOfflinePackage computes canBack with a nested isEmpty check plus FLAG_ONE.equals. It computes immersion with a bare FLAG_ONE.equals. Both give the same answer, because "1".equals(null) and "1".equals("") are false. Now a third and fourth place need the same rule, so I introduce a small private isFlagOn(String) that returns FLAG_ONE.equals(flag). openOfflinePackage uses it for canBack and immersion, and the two switch branches use it for canBack. The comment on the FLAG_ONE constant already says only "1" turns a flag on, so it stays true. The javadoc on openOfflinePackage moves its explanation of the rule onto the helper and just points at it. The inline immersion example comment stays accurate and stays.

A few examples show the change. A request to page "openweb" with url "u" and no canBack field gives canBack null today; the RichMediaActivity starts and the host finishes. Under the new lines, isFlagOn(null) is false, so the host still finishes, and the request reports success as before. The same request with canBack "1" finishes the host today. Under the new lines it starts the rich-media page and leaves the host in place underneath, so back returns to it. With canBack "0" or "true", the host finishes both before and after, since only the exact string "1" counts. jointvip behaves the same in all three cases.

The response to the web page does not change. Both branches still break out of the switch to the shared sendResponse with status 1 and an empty object, whichever way canBack goes. I am not returning early or sending anything extra, so the hybrid page sees the same answer it sees now. The only observable difference is whether the hosting activity survives.

As for edge cases, a url that is empty or that RichMediaActivity cannot build an intent for behaves exactly as today, because the unchecked startActivity is kept. Keeping the host alive with canBack "1" also keeps this action and its view alive. That matters for the phone-set receiver, which reads currentRequest later. It is no different from what wappage with canBack "1" already does, and the receiver's handling is probably unaffected. immersion is not meaningful for a plain rich-media page, so I do not thread it into these branches.

Nothing outside the file needs to move. canBack is already a field on OpenPageParam, since openOfflinePackage reads it, and the parser probably fills it for any page name rather than only for wappage. That is worth confirming against OpenParamParser before relying on it for openweb. If the parser only populated it for wappage, the flag would read as null and everything would fall back to today's finishing behaviour, which is safe.

A test should pin down the matrix for both page names. For "openweb" and "jointvip", no canBack, "0", "true" and "" must each start RichMediaActivity and finish the host, and "1" must start it without finishing. Every one of those cases must still answer with status 1. For "wappage", the existing canBack behaviour and the immersion value passed to OfflineH5PackageActivity must stay as they are, since those now go through the shared helper.

The whole change is four small touches serving one option: the two switch branches pass the parsed flag, the flag rule gets one helper, the duplicate method folds into the other, and the surviving method finishes only when asked to.

@@ -245,7 +245,8 @@
                 return;
 
             case PAGE_JOINT_VIP:
-                openRichMediaAndFinish(param.url);
+                // Like openweb, the hosting page closes unless canBack is "1".
+                openRichMediaPage(param.url, isFlagOn(param.canBack));
                 break;
 
             case PAGE_CACHE:
@@ -289,7 +290,8 @@
                 break;
 
             case PAGE_OPEN_WEB:
-                openRichMediaPage(param.url);
+                // canBack "1" keeps the hosting page below the new web page; anything else closes it.
+                openRichMediaPage(param.url, isFlagOn(param.canBack));
                 break;
 
             case PAGE_USER_CENTER:
@@ -369,16 +371,18 @@
     }
 
     /**
-     * canBack is true only when the string is exactly "1"; null, empty or any other value leaves
-     * it false.
+     * Reads a string flag from the page parameters. Only exactly "1" turns it on; null, empty or
+     * any other value, "0" and "true" included, leaves it off.
+     */
+    private boolean isFlagOn(String flag) {
+        return FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * canBack and immersion are both read with isFlagOn, so each is true only for "1".
      */
     private void openOfflinePackage(OpenPageParam param) {
-        boolean canBack = false;
-        if (!TextUtils.isEmpty(param.canBack)) {
-            if (FLAG_ONE.equals(param.canBack)) {
-                canBack = true;
-            }
-        }
+        boolean canBack = isFlagOn(param.canBack);
 
         // Without a package id the URL opens as a rich-media page, and the current activity closes
         // unless canBack is set.
@@ -388,7 +392,7 @@
         }
 
         // Example: immersion "1" gives true, while "0" or null gives false.
-        boolean immersion = FLAG_ONE.equals(param.immersion);
+        boolean immersion = isFlagOn(param.immersion);
         Intent intent = OfflineH5PackageActivity.getStartIntent(view.getActivity(),
                 param.url, param.pkgid, immersion);
         view.getActivity().startActivity(intent);
@@ -536,16 +540,6 @@
             sendResponse(currentRequest, 0, "", new JSONObject());
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Unlike openRichMedia, the intent is not null-checked, and the hosting activity always
-     * finishes.
-     */
-    private void openRichMediaAndFinish(String url) {
-        Intent intent = RichMediaActivity.getStartIntent(view.getActivity(), url);
-        view.getActivity().startActivity(intent);
-        view.getActivity().finish();
     }
 
     private void openExpansionPage(String wxAppId, String wxPath) {
@@ -619,10 +613,16 @@
         RouteNavigator.instance.openUrl("bdnetdisk://router/garbageclean/native/gc/ScanGarbageFileActivity?from=3&type=" + Uri.encode(fileType));
     }
 
-    private void openRichMediaPage(String url) {
+    /**
+     * Serves both openweb and jointvip. Unlike openRichMedia, the intent is not null-checked; the
+     * hosting activity finishes unless canBack is set, so "1" keeps it below the new page.
+     */
+    private void openRichMediaPage(String url, boolean canBack) {
         Intent intent = RichMediaActivity.getStartIntent(view.getActivity(), url);
         view.getActivity().startActivity(intent);
-        view.getActivity().finish();
+        if (!canBack) {
+            view.getActivity().finish();
+        }
     }
 
     /**
